The app-info constants are only checked under a single locale, fr-rFR. That cannot show whether the language constant really follows the device locale, or whether the app name and app id stay the same when the locale changes. JavaScript relies on these values to choose its texts, so the language should be pinned under more than one locale, including the default one.

Today `appInfoConstants` runs under the `fr-rFR` qualifier. It puts an ANDROID_ID and a manufacturer in place, launches, and reads `Flows.module(SPRAppInfo.class).getConstants()`. It then checks seven values, and `language` is expected to be "fr". That one locale is the only evidence about `language`. A module that took the language from something fixed and happened to match French would pass just as well as one that reads the locale. The test also says nothing about whether `appName` and `appId` hold steady when the locale changes. The app name in particular comes from resources that could be translated.

I want two more cases. One runs with no qualifier, so Robolectric's default en-rUS locale applies, and it should give "en". The other uses `pt-rBR` and should give "pt", not "pt-BR" or "BR". In both, `appName` should still be "Self4Society" and `appId` "in.rennetia.self4society", the same values the French case expects. With three tests now doing the same launch-then-read-constants pair, I pull that into a small private helper at the end of the class, so each new case is a line or two. I could have turned `appInfoConstants` into a parameterised test over locales, but the class runs on the plain Robolectric runner. Per-test `@Config` qualifiers are the way the file already steers configuration, so separate test methods fit better.

Using the helper in `appInfoConstants` moves the launch to just after the keys are loaded from `keys.properties`. Loading those keys does not touch the app, so launching after it changes nothing the test observes. The device values are still set before launch, so the comment that opens the test stays true. `throws Exception` is still needed there for `keys.load`. The new tests need no `throws`, because the helper calls only `Flows.launch`, `Flows.module` and `getConstants`. The helper returns `Map<String, Object>`, the type `getConstants()` already gives.

As examples: under `fr-rFR`, language is "fr" and appName is "Self4Society" both before and after the change. With no qualifier nothing is checked today. After the change, language is expected to be "en" and appName still "Self4Society". Under `pt-rBR`, language should be "pt". If the module probably builds language from the locale's language code, as the French case suggests, all three agree. If it instead formats the whole locale tag, the Brazilian case would fail with "pt-BR", which is the regression these cases exist to catch.

Edge cases: the default-locale test depends on Robolectric's default qualifiers being en-rUS. That is its documented default, and no class-level `@Config` overrides it here. I leave deviceName and deviceId out of the new cases. Their values depend on what the shadows give when nothing is set, and the French case already pins them when they are set.

@@ -231,13 +231,12 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3");
         ShadowBuild.setManufacturer("Acme");
-        Flows.launch();
         Properties keys = new Properties();
         // The expected accessKey comes from keys.properties beside KeyManager, under "accessKey."
         // followed by the app id.
         keys.load(KeyManager.class.getResourceAsStream("keys.properties"));
 
-        Map<String, Object> constants = Flows.module(SPRAppInfo.class).getConstants();
+        Map<String, Object> constants = launchedAppInfo();
 
         assertEquals("in.rennetia.self4society", constants.get("appId"));
         assertEquals("1.0.2", constants.get("appVersion"));
@@ -246,6 +245,27 @@
         assertEquals("a1b2c3", constants.get("deviceId"));
         assertEquals("Self4Society", constants.get("appName"));
         assertEquals("fr", constants.get("language"));
+    }
+
+    @Test
+    public void appInfoLanguageFollowsTheDefaultLocale() {
+        // With no qualifier Robolectric runs in en-rUS, so the language is "en", while the app's
+        // name and id are the same as under fr-rFR.
+        Map<String, Object> constants = launchedAppInfo();
+
+        assertEquals("en", constants.get("language"));
+        assertEquals("Self4Society", constants.get("appName"));
+        assertEquals("in.rennetia.self4society", constants.get("appId"));
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void appInfoLanguageIsTheLanguageCodeAlone() {
+        // A locale with a region gives only its language code, "pt" and not "pt-BR".
+        Map<String, Object> constants = launchedAppInfo();
+
+        assertEquals("pt", constants.get("language"));
+        assertEquals("Self4Society", constants.get("appName"));
     }
 
     @Test
@@ -298,4 +318,10 @@
         Flows.waitFor(() -> resolved[0] != null);
         assertFalse(((ReadableMap) resolved[0]).getString("token").isEmpty());
     }
+
+    /** Launches the app and returns the constants that SPRAppInfo hands to JavaScript. */
+    private static Map<String, Object> launchedAppInfo() {
+        Flows.launch();
+        return Flows.module(SPRAppInfo.class).getConstants();
+    }
 }
